The help list always shows every entry of the chosen category. Some rows carry an offline flag, but the only way to see which ones is the small offline label, and that label appears only when the offline recognizer is the default engine. Users without a network connection want to narrow the list to the entries they can actually use offline. This must work for every category and survive category switches. Turning the option on or off must leave the rest of the list behaviour unchanged, including row expansion and the example sentences.

Today the adapter picks four parallel arrays per category: icons, titles, descriptions and offlineFlags. It picks them in two places that are word for word the same, the constructor and setCategory. Both run an if-chain over categories 0 to 4. getCount returns titles.length, and getView indexes all four arrays by the row position. The offline flag only decides whether detailView shows "离线可用" or "部分支持离线", and only when the recognizer check also passes. Every row is listed no matter what its flag holds.

What I want is an offline-only mode, switched at runtime, that lists just the rows whose flag is true. The tricky part is that position is the common key across the whole adapter. getView uses it for icons, descriptions, offlineFlags and titles. expandedStates is sized from titles.length. getExpandedIndex reports a position. In the program, the item click listener reads adapter.descriptions[position] straight from the field to fill the expanded content. Any filter that keeps the full arrays and maps a visible position to a data index would break that outside read. It would also force a mapping at every index site in getView.

So I filter the arrays themselves. The four fields getView reads become either the category's arrays as HelpMenuData supplies them, or filtered copies built from those arrays together. Because all four are filtered with the same set of kept indices, position j points at the same row in each. The existing rule that every array needs at least getCount() entries still holds. descriptions keeps its package visibility and stays parallel with the visible positions, so the listener's read keeps working untouched in both modes.

Filtered copies mean the unfiltered arrays have to live somewhere. Otherwise turning the mode off could not restore the full list. I add four source fields, sourceIcons, sourceTitles, sourceDescriptions and sourceFlags, set to the feature data set by default, just like the current field defaults. The category chain now writes the source fields. A separate step then derives the visible arrays from them.

That split is also why I fold the duplicated chain into one private method, selectCategoryData, that both the constructor and setCategory call. With the filter in the picture, each copy of the chain would have to end in the same filter step. Keeping two chains in step by hand is exactly the kind of drift I want to avoid. The mapping itself stays the same: the same five categories and the same HelpMenuData fields, now assigned to the source fields.

Unknown categories need care. The constructor javadoc says any other value keeps the feature set, and setCategory's javadoc says an unknown category keeps the current arrays. Under the new structure, an unknown value leaves the source fields as they are and re-applies the filter. In the constructor the sources still hold the feature set and the mode is off, so the visible arrays are the feature arrays, exactly as before. In setCategory the sources hold whatever the previous category chose. If the mode is off, the visible arrays are those same array objects again. If the sources were not separate, an unknown category after switching the mode on and then off would leave the filtered copies in place for good. The source fields prevent that.

The filter step, applyOfflineFilter, returns the source arrays unchanged when the mode is off or sourceTitles is null. The null case keeps getCount's existing "null titles give an empty list" behaviour. When the mode is on, it walks 0 to sourceTitles.length - 1 and collects each index whose flag is true. It then allocates four arrays of that size and copies the entries in their original order. I check each flag for null before unboxing. getView unboxes offlineFlags[position] without a check, but a null flag here would crash a method that also runs in the constructor path. Treating it as not offline-capable is the safer reading. An empty result is fine: getCount returns 0 and setExpandedIndex builds an empty list.

The public surface is setOfflineOnly(boolean) plus isOfflineOnly(). setOfflineOnly stores the value, re-runs the filter on the current sources and then calls setExpandedIndex(-1). Collapsing is necessary, not cosmetic. Positions shift when rows appear or vanish, so an expanded index kept across the switch would point at a different row. Collapsing also keeps expandedStates the same size as the new titles, which getView depends on when it calls expandedStates.get(position). Like setCategory, it does not call notifyDataSetChanged. The caller refreshes the list, the same contract setCategory already documents.

A worked example: take a category whose sources have four titles, with flags true, false, true, false. With the mode off, getCount is 4 and the visible arrays are the source arrays themselves. setExpandedIndex(2) gives [false, false, true, false]. After setOfflineOnly(true), indices 0 and 2 are kept, so getCount is 2. Visible position 0 is source row 0 and position 1 is source row 2. expandedStates becomes [false, false], and a later setExpandedIndex(1) gives [false, true]. The expanded row then fills its content from descriptions[1], which is the original third description. Tapping that row makes the listener read adapter.descriptions[1] and get the same string.

Switching back with setOfflineOnly(false) restores getCount to 4 and collapses everything. If the category changes while the mode is on, selectCategoryData loads the new sources and filters them immediately. The mode therefore persists across categories, as the task asks, and setCategory still collapses every row afterwards.

Nothing in getView needs to change. The "离线功能" subtitle rule, the last-row divider rule at titles.length - 1 and the three titles that force detailView visible all read the visible arrays. They behave on the filtered list just as they do on the full one. The last-row check follows the filtered length, so the divider still disappears on whatever row is now last. The offline label logic is also unchanged. In offline-only mode every listed row has a true flag, so the label shows whenever the recognizer check passes.

Several comments need mending. The class header says the constructor and setCategory pick the arrays. It should also mention setOfflineOnly and that the arrays may be filtered copies. The parallel-arrays comment gains a note that the filter keeps them aligned. setCategory's javadoc now speaks of the current data set and notes that the filter is applied again. I also add a comment on the new mode field and on each new method except isOfflineOnly, matching the file's javadoc habit.

A test should pin down several things. With the mode off, the visible arrays are the very source objects, so existing behaviour is identical. With it on, getCount equals the number of true flags, and the kept rows stay in their original order across all four arrays. A category with no true flags gives an empty list. Toggling the mode, or changing category while it is on, always leaves getExpandedIndex at -1 and expandedStates sized to the new titles. An unknown category after toggling off restores the full previous set.

@@ -2,8 +2,10 @@
  * Supplies the rows of a help list, choosing one of five parallel data sets from HelpMenuData by
  * category: icons, titles, description strings and offline flags, all indexed by row position.
  * expandedStates holds one Boolean per title with at most one true entry; setExpandedIndex writes
- * it, while getView and getExpandedIndex read it. The constructor and setCategory pick the arrays
- * first and then reset expandedStates, so its size always follows the current titles. getView
+ * it, while getView and getExpandedIndex read it. The constructor, setCategory and setOfflineOnly
+ * pick the arrays first and then reset expandedStates, so its size always follows the current
+ * titles. When offline-only mode is on, the arrays are filtered copies that keep just the rows
+ * whose offline flag is true, so every position still indexes all of them alike. getView
  * binds each row and, for the expanded row, fills its content area through fillMeSaidItems, which
  * turns the description into tappable example sentences.
  */
@@ -55,8 +57,19 @@
 	int							maxItems			= 200;
 
 	/**
+	 * The data set of the current category, exactly as HelpMenuData supplies it. The arrays
+	 * getView reads below are either these same arrays or, in offline-only mode, filtered copies
+	 * of them.
+	 */
+	private int[]				sourceIcons			= HelpMenuData.featureIcons;
+	private String[]			sourceTitles		= HelpMenuData.featureTitles;
+	private String[]			sourceDescriptions	= HelpMenuData.featureExamples;
+	private Boolean[]			sourceFlags			= HelpMenuData.featureFlags;
+
+	/**
 	 * These four arrays run in parallel: getView indexes each one by position, so every array
-	 * needs at least getCount() entries.
+	 * needs at least getCount() entries. Offline-only mode filters all four together, so a
+	 * position keeps pointing at the same row in each.
 	 */
 	private int[]				icons				= HelpMenuData.featureIcons;
 	private String[]			titles				= HelpMenuData.featureTitles;
@@ -79,6 +92,11 @@
 	Boolean	flagEnabled			= false;
 
 	/**
+	 * When true, only rows whose offline flag is true are listed.
+	 */
+	private boolean				offlineOnly			= false;
+
+	/**
 	 * Only the keys are read: a title found here gets the partial-offline label instead of the
 	 * full one.
 	 */
@@ -93,32 +111,7 @@
 		this.category = category;
 		this.settingsStore = new Preferences(context);
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (category == 0) {
-			icons = HelpMenuData.featureIcons;
-			titles = HelpMenuData.featureTitles;
-			descriptions = HelpMenuData.featureExamples;
-			offlineFlags = HelpMenuData.featureFlags;
-		} else if (category == 1) {
-			icons = HelpMenuData.helpIcons;
-			titles = HelpMenuData.helpTitles;
-			descriptions = HelpMenuData.helpExamples;
-			offlineFlags = HelpMenuData.helpFlags;
-		} else if (category == 2) {
-			icons = HelpMenuData.knowledgeIcons;
-			titles = HelpMenuData.knowledgeCategories;
-			descriptions = HelpMenuData.knowledgeExamples;
-			offlineFlags = HelpMenuData.knowledgeFlags;
-		} else if (category == 3) {
-			icons = HelpMenuData.knowledgeIconsAlt;
-			titles = HelpMenuData.knowledgeCategoriesAlt;
-			descriptions = HelpMenuData.knowledgeExamplesAlt;
-			offlineFlags = HelpMenuData.knowledgeFlagsAlt;
-		} else if (category == 4) {
-			icons = HelpMenuData.quickIcons;
-			titles = HelpMenuData.quickTitles;
-			descriptions = HelpMenuData.quickExamples;
-			offlineFlags = HelpMenuData.quickFlags;
-		}
+		selectCategoryData(category);
 		offlineMap.put("收发短信", true);
 		offlineMap.put("号码查询", true);
 		// Must run after the arrays are chosen, since it sizes expandedStates from titles.length;
@@ -170,38 +163,96 @@
 	}
 
 	/**
-	 * Uses the same mapping as the constructor; an unknown category keeps the current arrays, yet
-	 * still stores the value and collapses every row. It does not notify the list itself.
+	 * Uses the same mapping as the constructor; an unknown category keeps the current data set,
+	 * yet still stores the value, applies the offline-only filter again and collapses every row.
+	 * It does not notify the list itself.
 	 */
 	public void setCategory(int category) {
 		this.category = category;
+		selectCategoryData(category);
+		setExpandedIndex(-1);
+	}
+
+	/**
+	 * Turns offline-only mode on or off for the current category. The rows are filtered again and
+	 * every row collapses, since positions change; like setCategory, it does not notify the list
+	 * itself.
+	 */
+	public void setOfflineOnly(boolean offlineOnly) {
+		this.offlineOnly = offlineOnly;
+		applyOfflineFilter();
+		setExpandedIndex(-1);
+	}
+
+	public boolean isOfflineOnly() {
+		return offlineOnly;
+	}
+
+	/**
+	 * Picks the source arrays for categories 0 to 4 and leaves them as they are for any other
+	 * value, then rebuilds the arrays getView reads.
+	 */
+	private void selectCategoryData(int category) {
 		if (category == 0) {
-			icons = HelpMenuData.featureIcons;
-			titles = HelpMenuData.featureTitles;
-			descriptions = HelpMenuData.featureExamples;
-			offlineFlags = HelpMenuData.featureFlags;
+			sourceIcons = HelpMenuData.featureIcons;
+			sourceTitles = HelpMenuData.featureTitles;
+			sourceDescriptions = HelpMenuData.featureExamples;
+			sourceFlags = HelpMenuData.featureFlags;
 		} else if (category == 1) {
-			icons = HelpMenuData.helpIcons;
-			titles = HelpMenuData.helpTitles;
-			descriptions = HelpMenuData.helpExamples;
-			offlineFlags = HelpMenuData.helpFlags;
+			sourceIcons = HelpMenuData.helpIcons;
+			sourceTitles = HelpMenuData.helpTitles;
+			sourceDescriptions = HelpMenuData.helpExamples;
+			sourceFlags = HelpMenuData.helpFlags;
 		} else if (category == 2) {
-			icons = HelpMenuData.knowledgeIcons;
-			titles = HelpMenuData.knowledgeCategories;
-			descriptions = HelpMenuData.knowledgeExamples;
-			offlineFlags = HelpMenuData.knowledgeFlags;
+			sourceIcons = HelpMenuData.knowledgeIcons;
+			sourceTitles = HelpMenuData.knowledgeCategories;
+			sourceDescriptions = HelpMenuData.knowledgeExamples;
+			sourceFlags = HelpMenuData.knowledgeFlags;
 		} else if (category == 3) {
-			icons = HelpMenuData.knowledgeIconsAlt;
-			titles = HelpMenuData.knowledgeCategoriesAlt;
-			descriptions = HelpMenuData.knowledgeExamplesAlt;
-			offlineFlags = HelpMenuData.knowledgeFlagsAlt;
+			sourceIcons = HelpMenuData.knowledgeIconsAlt;
+			sourceTitles = HelpMenuData.knowledgeCategoriesAlt;
+			sourceDescriptions = HelpMenuData.knowledgeExamplesAlt;
+			sourceFlags = HelpMenuData.knowledgeFlagsAlt;
 		} else if (category == 4) {
-			icons = HelpMenuData.quickIcons;
-			titles = HelpMenuData.quickTitles;
-			descriptions = HelpMenuData.quickExamples;
-			offlineFlags = HelpMenuData.quickFlags;
-		}
-		setExpandedIndex(-1);
+			sourceIcons = HelpMenuData.quickIcons;
+			sourceTitles = HelpMenuData.quickTitles;
+			sourceDescriptions = HelpMenuData.quickExamples;
+			sourceFlags = HelpMenuData.quickFlags;
+		}
+		applyOfflineFilter();
+	}
+
+	/**
+	 * Outside offline-only mode the source arrays are used as they are. Otherwise each array keeps
+	 * only the entries at positions whose flag is true, in their original order; a null flag
+	 * counts as false.
+	 */
+	private void applyOfflineFilter() {
+		if (!offlineOnly || sourceTitles == null) {
+			icons = sourceIcons;
+			titles = sourceTitles;
+			descriptions = sourceDescriptions;
+			offlineFlags = sourceFlags;
+			return;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < sourceTitles.length; i++) {
+			if (sourceFlags[i] != null && sourceFlags[i]) {
+				kept.add(i);
+			}
+		}
+		int n = kept.size();
+		icons = new int[n];
+		titles = new String[n];
+		descriptions = new String[n];
+		offlineFlags = new Boolean[n];
+		for (int j = 0; j < n; j++) {
+			int i = kept.get(j);
+			icons[j] = sourceIcons[i];
+			titles[j] = sourceTitles[i];
+			descriptions[j] = sourceDescriptions[i];
+			offlineFlags[j] = sourceFlags[i];
+		}
 	}
 
 	/**
